A Serie does not survive being passed through a Parcel intact. After a round trip, `counter` comes back null. `itemType` silently reverts to the content-row default, so a series title row turns into a content row once it is handed to another screen or restored from saved state.

The Creator's `newArray` also returns null. Anything that builds a typed array of Serie from a Parcel fails.

A parceled Serie should come back with the same id, name, picture, counter, row type and model list it had. Creating arrays of Serie from a Parcel should work.

Today the Parcelable side of this class writes only four things: `serieid`, `seriename`, `head_pic` and the `model` list. The Parcel constructor reads those four back in the same order. The other two instance fields, `counter` and `itemType`, are never written. A Serie rebuilt from a Parcel therefore gets `counter` from nothing at all, which leaves it null. It gets `itemType` from the field initializer, which leaves it `TYPE_CONTENT`.

That matters more than a missing label. `itemType` is the flag that says whether a row is a series title (`TYPE_TITLE`, 1) or a model row (`TYPE_CONTENT`, 2). Several constructors exist only to set that flag, and one of them also sets `counter` specifically for title rows. So a list mixing title and content rows is clearly intended. The moment such a list goes through an Intent, a Bundle or saved instance state, every title row comes back marked as content.

Take `new Serie("12", "X", "5", Serie.TYPE_TITLE)`. Before parceling it has `counter` "5" and `itemType` 1. With the present lines, writing it and reading it back gives `serieid` "12", `seriename` "X", `head_pic` null, `counter` null and `itemType` 2. With the new lines the same round trip gives `counter` "5" and `itemType` 1, and the other three string fields are unchanged.

The second problem sits in the `CREATOR`: `newArray` returns null instead of an array of the requested size. The framework calls `newArray` when it creates a typed array from a Parcel, and then stores each element into the returned array. Getting null back means a NullPointerException on the first element. `newArray` has no reason to return anything but `new Serie[size]`, so I fix it alongside the field problem. Both are the same defect: this class's Parcelable contract is incomplete.

For the field fix I have a choice of where in the stream the two new values go. I could append them after the model list, leaving the first part of the layout exactly as it is now. Or I could put them next to the other scalar fields, before the list. The existing comment in `writeToParcel` says the model list goes last. Keeping the list last and grouping the scalars together reads more naturally and keeps that comment true.

The Parcel layout is not a persisted format. Parcels are meant for in-process and IPC transport between code built from the same sources, and both sides of the layout live in this one class. Changing the order therefore does not break anything that could have been stored. So the order becomes `serieid`, `seriename`, `head_pic`, `counter`, `itemType`, then `model`.

`counter` is a String, so it uses `writeString`/`readString` like its neighbours. These handle null, which keeps the two-argument constructor's null `counter` intact across a round trip. `itemType` is an int, so `writeInt`/`readInt` is the natural pair. I do not validate the int on the way back in. Whatever was written is what the object held, and the class itself never restricts `itemType` to the two constants: `setItemType` accepts any value. Clamping only on the read side would make a round trip lossy in a new way.

I considered parceling `itemType` as a boolean "is title" flag instead, since only two constants are defined. I reject that for the same reason. The public field and setter accept any int, and converting to a flag would turn an unexpected value into one of the two constants. That is exactly the kind of silent change this work is meant to remove.

The `model` handling stays as it is. The Parcel constructor still reads into the list created by the field initializer, which is why that initializer exists, and the class loader passed to `readList` stays `ModelList`'s. A Serie whose model list was replaced through the constructor or `setModel` still writes whatever list it holds.

I also do not touch the `describeContents` result or any getters, setters or other constructors. Callers constructing Serie objects see no difference. The only behaviour anyone observes is that parceled copies now match their originals and typed arrays can be created.

Several comments describe the Parcel behaviour, and they have to stay true. The class header lists the written fields and their order, so it needs `counter` and `itemType` added. The Parcel constructor's note about matching order should say where the two new reads sit. The `itemType` field comment describes which constructors keep the default, and I extend it to say that parceling no longer falls back to that default. `counter` has no comment at all today; a short one saying it travels with the Parcel makes the fix discoverable from the field. The `writeToParcel` comment about the list going last remains accurate.

Since SerieList holds a `List<Serie>`, it is probably the main way these objects get parceled: through its own Parcelable code or through a Bundle. Every series it carries benefits without any change on its side. If SerieList writes its list with `writeTypedList` and reads it back with `createTypedArrayList` or similar, the element layout is entirely delegated to this class, so the change stays contained. That still has to be checked, but nothing in this class depends on it.

Edge cases worth pinning down in a test are the following. A Serie from the no-argument constructor has all strings null, `itemType` 2 and an empty model list, and it must come back the same way. The two-argument constructor's object has a null `counter`, and that null must survive. A title row built with the four-argument constructor must come back with `itemType` `TYPE_TITLE` and its counter text. A Serie built with the six-argument constructor and a non-empty model list must come back with the same number of ModelList entries, proving the list still reads correctly after the two extra values in front of it.

For the array fix, a test should call `CREATOR.newArray(3)` and check that it returns a non-null array of length 3. It should also check that a value of zero returns an empty array rather than null.

A straightforward round-trip test covers the field fix: obtain a Parcel, call `writeToParcel`, set the data position back to 0, call `createFromParcel`, and compare every getter plus the public `itemType`. I would write it so it also asserts that the Parcel's data position after reading equals the data size. That catches any future drift between the writer and the reader, which is exactly how `counter` and `itemType` got lost in the first place.

@@ -2,8 +2,10 @@
  * Describes one car series: its id, name, head picture, counter text, and a list of ModelList
  * groups, plus an itemType that marks a title row (1) or a content row (2). The constructors fill
  * different subsets of fields, and fields left out keep their defaults: model stays an empty list
- * and itemType stays TYPE_CONTENT. As a Parcelable, it writes serieid, seriename, head_pic and
- * model in that order, and the Parcel constructor reads them back in the same order.
+ * and itemType stays TYPE_CONTENT. As a Parcelable, it writes serieid, seriename, head_pic,
+ * counter, itemType and model in that order, and the Parcel constructor reads them back in the
+ * same order, so a Serie that crosses a Parcel keeps every field it had, including whether it
+ * is a title row or a content row.
  */
 package com.selvovel.dbm.model.entity.response.serie_view;
 
@@ -22,10 +24,16 @@
 	private String serieid;
 	private String seriename;
 	private String head_pic;
+	/**
+	 * Free text shown with the series. It is parceled along with the other fields, so a title
+	 * row built with a counter still carries it after being restored from a Parcel.
+	 */
 	private String counter;
 	/**
 	 * Constructors without an itemType argument keep this default, except the two-argument one,
-	 * which sets the same value explicitly.
+	 * which sets the same value explicitly. The value is written to and read from the Parcel as
+	 * is, so a TYPE_TITLE row stays a title row after a round trip instead of falling back to
+	 * this default.
 	 */
 	public int itemType = TYPE_CONTENT;// 2表示车型内容 1 表示车系 标题
 	/**
@@ -39,12 +47,16 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-	 * would shift values into the wrong fields.
+	 * would shift values into the wrong fields. counter and itemType are read between head_pic
+	 * and the model list, matching the writer, so neither falls back to its default after a
+	 * round trip.
 	 */
 	public Serie(Parcel parcel) {
 		serieid = parcel.readString();
 		seriename = parcel.readString();
 		head_pic = parcel.readString();
+		counter = parcel.readString();
+		itemType = parcel.readInt();
 		parcel.readList(model, ModelList.class.getClassLoader());
 	}
 
@@ -152,6 +164,12 @@
 		arg0.writeString(serieid);
 		arg0.writeString(seriename);
 		arg0.writeString(head_pic);
+		// counter may be null (the two-argument constructor leaves it unset); writeString keeps
+		// that null so the reader restores it unchanged.
+		arg0.writeString(counter);
+		// itemType is written as the raw int, not mapped to TYPE_TITLE/TYPE_CONTENT, so whatever
+		// setItemType stored comes back exactly.
+		arg0.writeInt(itemType);
 		// The model list goes last; each ModelList in it is written through its own Parcelable
 		// code.
 		arg0.writeList(model);
@@ -159,7 +177,7 @@
 
 	public static final Parcelable.Creator<Serie> CREATOR = new Parcelable.Creator<Serie>() {
 		public Serie[] newArray(int size) {
-			return null;
+			return new Serie[size];
 		};
 
 		public Serie createFromParcel(Parcel parcel) {
